The toolbar body always draws its centered label, even when the label text is empty or consists only of whitespace. In that case the layout still gets a text element that shows nothing but takes up the space of a line. A label with no visible characters should be treated like a button that is switched off: nothing is drawn for it, and nothing is measured. The buttons must keep working as they do now, and any label with visible text must be drawn exactly as passed. Switching between blank and real labels during recomposition must be safe.

The toolbar has three parts, and two of them are already conditional. The text button is drawn only inside if (showBottom), and the comment on the first group says it is opened even when showTop is false. The label is the exception: TextComposable.text is called on every pass that runs the body, whatever label contains. Since label is a plain String, "" and "   " are both legal values, and the code has no branch for either.

With label = "" the present lines build a modifier with CenterConstraintBlock, take a font size of 16 sp and call TextComposable.text with the empty string. The result is a text element with nothing to see in it. Such an element normally still measures one line of height, and it probably also leaves an empty entry for accessibility services. A label of "\n" is worse, because it would normally measure as two empty lines.

The cause is that the label's presence is never decided. There is no separate flag for it as there is for the two buttons, but none is needed, because the text itself answers the question. I therefore derive a local showLabel from label.isNotBlank() and use it as the condition for drawing. Adding a constructor parameter would let a caller pass a flag that contradicts the text, and it would make every construction of the class deal with an argument that carries no new information.

I choose isNotBlank over isNotEmpty because a whitespace-only label is just as invisible as an empty one. With isNotEmpty, "   " would still go to TextComposable.text and the gap would remain for that input. I do not trim, however. A label such as " Step 2 " contains visible characters, so showLabel is true and the string reaches the text call with its spaces intact. Trimming would change the output for labels that work today.

A bare if around the text call would not be enough. The label can change between compositions, and a call that comes and goes without a group of its own alters the slot structure in the middle of the body. The first group, with key 1183005411, is opened unconditionally for exactly this reason, as its comment explains. I follow the same pattern: a group is started before the condition and ended after it, so it exists for blank and real labels alike. Its key, 624903118, is an arbitrary integer whose only requirement here is to differ from 1183005411 and -137196426.

That group is opened and closed on impl, not on outer. The text call already receives impl, and the group directly before the label also ends on impl. The reference called outer is created only after the label and serves the bottom group, so using it for the label would mean moving it up for no gain. Leaving it in place also keeps the start of the bottom group as it is.

The references need some care. intrinsicBarrier2 comes from refs.k() and is the one the label uses. I still take all three references on every pass, even when the label is not drawn, so that each part keeps its own reference regardless of which parts are present. I say so in the comment above them, because someone might otherwise be tempted to make the k() call conditional too.

Moving the label into a conditional block has one consequence further down. The variable constrained is currently a var declared for the label and then reassigned for the text button. Once its declaration sits inside the label's block, the assignment in the showBottom branch no longer has anything to refer to. Each branch therefore declares its own val, which also removes a mutable variable shared by two unrelated parts. The modifier given to the text button is built from the same expression as before.

For label = "Next" with flags = 0x7, the present lines pass "Next" and the changed bits 0x30d86, and the new lines pass the same values, only inside the new group. For label = "" with the same flags, the present lines still make that call with 0x30d86, while the new lines open the group, skip the text and close the group. A caller can notice one difference: if the surrounding layout sizes itself to its content, it may become smaller when the label is blank. That follows directly from no longer measuring an invisible line, but screens that relied on the spare height should be checked.

A test should pin down that "", "   " and "\n" produce no text element, and that "Next" and " Step 2 " produce one with the exact string. It should also recompose from a blank label to a real one and back with both buttons shown, and check that the buttons remain and still forward their taps. The last case worth covering is a blank label with both buttons hidden, where the body should compose without drawing anything and with every group closed.

@@ -4,7 +4,8 @@
  * bottom. It follows the restart protocol, skipping all work when the changed bits report no
  * change and the composer is skipping. Taps on the two buttons are forwarded through
  * ActionDispatcher to topAction and bottomAction. Each optional part sits in its own group, so the
- * group structure is the same whether or not the part is shown.
+ * group structure is the same whether or not the part is shown. The label counts as an optional
+ * part too: one that is empty or holds only whitespace is not drawn.
  */
 package app.questionnaire.ui
 
@@ -42,12 +43,15 @@
         if (((changed and 0xb) xor 2) != 0 || !(composer as ComposeContextImpl).isSkipping()) {
             scope.reset()
             // Three references are taken from the freshly reset scope: one for the icon button,
-            // one for the label and one for the text button.
+            // one for the label and one for the text button. All three are taken on every pass,
+            // even for a part that is not drawn.
             val refs = scope.createRefs()
             val intrinsicBarrier = refs.e()
             val intrinsicBarrier2 = refs.k()
             val intrinsicBarrier3 = refs.l()
             val impl = composer as ComposeContextImpl
+            // A blank label has nothing to show, so it is left out like a hidden button.
+            val showLabel = label.isNotBlank()
             // This group is opened even when showTop is false, which keeps the slot layout the
             // same in both cases.
             impl.startGroup(1183005411)
@@ -72,40 +76,45 @@
                 )
             }
             impl.end(false)
-            // The label uses the bare modifier and is linked to all four parent edges.
-            var constrained = LayoutScope.constrainAs(baseModifier, intrinsicBarrier2, CenterConstraintBlock)
-            val fontSize = ViewFinder.sp(16)
-            // Only the bits of flags under mask 0xe are kept and ORed with 0x30d80. For example,
-            // flags 0x7 gives 0x30d86.
-            TextComposable.text(
-                label,
-                constrained,
-                ColorBlack.value,
-                fontSize,
-                null,
-                FontWeights.labelWeight,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                impl,
-                flags and 0xe or 0x30d80,
-                0,
-                131024
-            )
+            // This group is opened for a blank label as well, so the slot layout does not change.
+            impl.startGroup(624903118)
+            if (showLabel) {
+                // The label uses the bare modifier and is linked to all four parent edges.
+                val constrained = LayoutScope.constrainAs(baseModifier, intrinsicBarrier2, CenterConstraintBlock)
+                val fontSize = ViewFinder.sp(16)
+                // Only the bits of flags under mask 0xe are kept and ORed with 0x30d80. For
+                // example, flags 0x7 gives 0x30d86.
+                TextComposable.text(
+                    label,
+                    constrained,
+                    ColorBlack.value,
+                    fontSize,
+                    null,
+                    FontWeights.labelWeight,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    impl,
+                    flags and 0xe or 0x30d80,
+                    0,
+                    131024
+                )
+            }
+            impl.end(false)
             // The bottom group is opened and closed on the composer captured at construction
             val outer = composerState as ComposeContextImpl
             outer.startGroup(-137196426)
             if (showBottom) {
                 // The text button is linked to the parent's start, end and bottom.
-                constrained = LayoutScope.constrainAs(a_2.q(baseModifier, 12, 16), intrinsicBarrier3, EndConstraintBlock)
+                val constrained = LayoutScope.constrainAs(a_2.q(baseModifier, 12, 16), intrinsicBarrier3, EndConstraintBlock)
                 TextButtons.button(
                     ActionDispatcher(bottomAction, 3),
                     constrained,
